Crews can only be read back by ID while they are marked active, so code that needs a deactivated crew, for example to show or re-enable it, gets nothing even though the row exists. Add an option to fetch a crew regardless of its Active flag, keeping the current default.

Today `get` builds a single query that always requires `COL_Active = 1`. Its own comment admits the result: for a row whose Active value is 0 it returns null, while `exists` returns true for the same ID. Neither `getByStaff` nor `get` offers a way to read an inactive crew, so there is no way to load it, inspect its name, flip `Active` back on and `persist` it. The active-only filter is right for the usual lookups. `TodayCrewEntity` calls `get(crew.TodayID, database)` and expects that behaviour, so the filter has to stay the default.

I will add an overload that takes a boolean saying whether inactive crews should be included. The existing two-argument `get` will delegate to it with false, so every current caller keeps the same query and the same null for inactive rows. Inside the overload the query starts as the plain ID match, and the Active condition is appended only when inactive rows are excluded. The row mapping stays shared, so `Active` is still read from the column and a returned inactive crew has `Active` false. I prefer this to a separate method with a copied query and cursor loop, because that would duplicate the row reading. I also prefer it to loosening the filter in place, which would change what today's callers get.

`getByStaff` stays active-only. Its join comment and `StaffEntity`'s own join both treat inactive crews as hidden, and nothing calls for widening them. The header comment says `get` returns only active crews, and the comment inside `get` describes the filter as unconditional. I will reword both so they state the default and the opt-in.

Take crew 7 stored with Active 0. At present `get(7, db)` returns null. After the change it still returns null, and the new overload called with true returns a crew with ID 7, its name, and `Active` false. For an active crew 3, both forms return the same entity. A test should pin down those three results and check that a missing ID still yields null with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Stores crews in the Crew table and reads them back, filtering on the Active column. get and
- * getByStaff return only crews marked active, and getByStaff finds them through the CrewStaff link
- * table. exists and persist look at the ID alone.
+ * getByStaff return only crews marked active, unless get is asked to include inactive ones, and
+ * getByStaff finds them through the CrewStaff link table. exists and persist look at the ID alone.
  */
 package com.torvevia.fmconwayrl.Database.Crew;
 
@@ -40,9 +40,16 @@
 
 
     public static CrewEntity get(int id, SQLiteDatabase db) {
-        // Inactive crews are filtered out, so this returns null for a crew whose row exists with
-        // Active 0, even though exists returns true for it.
-        String query = "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ? AND " + COL_Active + " = 1";
+        return get(id, false, db);
+    }
+
+    public static CrewEntity get(int id, boolean includeInactive, SQLiteDatabase db) {
+        // Unless includeInactive is set, inactive crews are filtered out, so this returns null for a
+        // crew whose row exists with Active 0, even though exists returns true for it.
+        String query = "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?";
+        if (!includeInactive) {
+            query += " AND " + COL_Active + " = 1";
+        }
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
